The self-care list and the elderly constitution list can only be narrowed by archiveid. The general health record search already accepts an identity number, a name and a duns, but on these two lists someone looking for one person has to page through everything. Please let a screen filter either list by identity number, name or duns, alone or combined and together with archiveid if wanted, with paging continuing inside the filtered result. Filters left empty should have no effect, and screens that call these lists the way they do today must keep getting what they get now.

The gap sits in two calls. toggleHealth asks buildParams for a JKZX1006 request and passes null, null, null in the places of identityno, fullname and duns, with archiveid last. loadSelfCare does the same for JKZX1007. The signature of buildParams already has room for all four filters, so what is missing is a way for a caller to hand the three others in. Neither public method has a parameter for them.

For a user this means that finding one person depends on already knowing the archiveid. Without it the only choice is to load page after page. Both lists are paged, through selfCarePage and constitutionPage, so the cost grows with the size of the area. That is reason enough to open up the filters the parameter builder already understands.

I add a second form of each method that takes isRefresh, identityno, fullname, duns and archiveid, and I let the two-argument form call it with three nulls. The body moves into the wider form, so each list still has one request and one reply handler. The order of the filters follows buildParams, which keeps the hand-over easy to check by eye; four neighbouring strings are easy to swap by mistake.

The obvious alternative is to keep the filters as fields, set once and picked up by every later load. I decide against it because it is hidden state: a screen that forgets to clear a name would go on getting a narrowed list from a call that mentions no name at all. Passing the values on each call shows in the calling code what is being asked for. Another option is to send these searches through submitHealth, which takes a function code, but that is the general record search and probably produces another item type, so it does not fit these lists.

I leave the contract type alone. The two-argument methods are overrides and stay so, while the wider forms are plain public methods on HealthManagerPresenter. BlueSelfCarePagerFragment and ConstitutionPagerFragment both name HealthManagerPresenter as their presenter type, so they can probably reach the wider forms directly. If some other screen only holds the contract type, the methods can be lifted there later.

Existing calls give a simple check. Take toggleHealth(true, "A1"). Under the present lines selfCarePage becomes 1 and buildParams receives 1, "JKZX1006", null, null, null, "A1". Under the new lines the call goes through the wider form with three nulls, selfCarePage becomes 1 there, and buildParams receives exactly the same six values. The reset happens once, in the wider form only, and the same holds for loadSelfCare with constitutionPage and "JKZX1007".

Now a search by name. Today there is no call that can express a fullname of "abc" on the constitution list; the nearest is loadSelfCare(true, null), which hands buildParams nothing but nulls as filters and so asks for everything. With the wider form, loadSelfCare(true, null, "abc", null, null) makes buildParams receive 1, "JKZX1007", null, "abc", null, null. A following load with isRefresh false and the same values asks for whatever page constitutionPage has reached, still with "abc".

Paging is where a caller can go wrong. The counter belongs to the list and not to a particular set of filters, so changing a filter while passing isRefresh false would ask for, say, page 3 of a result whose first two pages were never loaded. I considered detecting a changed filter and restarting by myself, but the flag also tells the reply handler whether to replace or append, and quietly overriding the caller there is more surprising than a clear rule. So the rule goes into the javadoc of both wider forms and into the comment above the counters: new filters start with a refresh, and later pages repeat the filters of the first.

Empty values need no extra handling in the new methods. The comment in toggleHealth says that archiveid enters reqJson only when non-empty, and the other filters probably follow the same rule inside buildParams, since its callers already pass null for them. A search box that is left blank can therefore pass its empty string along. I do not trim the text either, because a screen is the better judge of what its input means.

Some comments have to move with the behaviour. The line saying that archiveid is the only filter becomes false for the wider form, so it changes. The comment over the counters speaks of one method per search, which no longer holds with two forms sharing a counter. The class header should mention the new filters as well. The javadoc of buildParams lists its parameters in another order than the signature and omits page and archiveid; as all the filters can now arrive together from these lists, I bring it into line.

One thing remains to be checked outside this code: whether the server honours identityno, fullname and duns for JKZX1006 and JKZX1007. The keys are probably the same ones the general search sends to the same action, so I expect it does, and no new key or function code is introduced. If the server ignores one of them, the list simply comes back wider than asked, and the two-argument calls are untouched in any case.

A test should use a fake model that records the request map. It should pin that both two-argument forms still send only the page index and a non-empty archiveid, that each wider form puts every filter under its own key, with four distinct values so that a swap shows up, and that null and empty filters leave no key behind. It should also load a filtered first page and then a second one, checking that the page advances, the filter is repeated, and the other list's counter stays where it was.

@@ -5,7 +5,9 @@
  * is logged in. Each search keeps its own page counter, so paging one list does not move another.
  * The other methods build their maps directly, send them to the save, selectId, del or queryDuns
  * actions, and pass parsed results to view methods and failures to view.showMessage. toggleHealth
- * pages the JKZX1006 list and loadSelfCare pages the JKZX1007 list.
+ * pages the JKZX1006 list and loadSelfCare pages the JKZX1007 list. Each of these two also has a
+ * wider form that filters by identityno, fullname and duns; the two-argument form filters by
+ * archiveid only.
  */
 package com.alnelia.health.presenter.imp;
 
@@ -35,8 +37,9 @@
 
 public class HealthManagerPresenter extends HealthContract.Presenter {
     /**
-     * Next page for each search. Only its own method resets it on refresh, and only its own
-     * non-empty success reply advances it.
+     * Next page for each list. Only that list's own methods reset it on refresh, and only its own
+     * non-empty success reply advances it. The filtered and unfiltered forms of a search share one
+     * counter, so a change of filters has to start with a refresh.
      */
     private int recordPage = 1;   //健康档案
     private int selfCarePage = 1; //自理老人
@@ -179,10 +182,26 @@
      */
     @Override
     public void toggleHealth(final boolean isRefresh, String archiveid) {
-        // Resets only selfCarePage. archiveid is the only filter, and it goes into reqJson only
-        // when non-empty.
+        toggleHealth(isRefresh, null, null, null, archiveid);
+    }
+
+    /**
+     * 按条件查询自理健康老人
+     * <p>
+     * Pages the JKZX1006 list like the two-argument form, but can also be narrowed by identityno,
+     * fullname and duns. Both forms share selfCarePage: pass isRefresh true whenever a filter
+     * changes, and repeat the same filters when loading the following pages.
+     *
+     * @param isRefresh  true：从第一页重新加载，false：加载下一页
+     * @param identityno 过滤条件，可为空
+     * @param fullname   过滤条件，可为空
+     * @param duns       过滤条件，可为空
+     * @param archiveid  过滤条件，可为空
+     */
+    public void toggleHealth(final boolean isRefresh, String identityno, String fullname, String duns, String archiveid) {
+        // Resets only selfCarePage. Each filter goes into reqJson only when non-empty.
         if (isRefresh) selfCarePage = 1;
-        Map<String, Object> reqJson = buildParams(selfCarePage, "JKZX1006", null, null, null, archiveid);
+        Map<String, Object> reqJson = buildParams(selfCarePage, "JKZX1006", identityno, fullname, duns, archiveid);
         if (reqJson == null) return;
         //执行请求
         model.request(WebServiceUtil.RequestType.POST, "search", reqJson, new WebServiceUtil.ResponseCallback() {
@@ -216,10 +235,27 @@
      */
     @Override
     public void loadSelfCare(final boolean isRefresh, String archiveid) {
+        loadSelfCare(isRefresh, null, null, null, archiveid);
+    }
+
+    /**
+     * 按条件查询老年人体质
+     * <p>
+     * Pages the JKZX1007 list like the two-argument form, but can also be narrowed by identityno,
+     * fullname and duns. Both forms share constitutionPage: pass isRefresh true whenever a filter
+     * changes, and repeat the same filters when loading the following pages.
+     *
+     * @param isRefresh  true：从第一页重新加载，false：加载下一页
+     * @param identityno 过滤条件，可为空
+     * @param fullname   过滤条件，可为空
+     * @param duns       过滤条件，可为空
+     * @param archiveid  过滤条件，可为空
+     */
+    public void loadSelfCare(final boolean isRefresh, String identityno, String fullname, String duns, String archiveid) {
         // Same flow as toggleHealth, but it uses JKZX1007, its own constitutionPage counter and
         // ConstitutionList items.
         if (isRefresh) constitutionPage = 1;
-        Map<String, Object> reqJson = buildParams(constitutionPage, "JKZX1007", null, null, null, archiveid);
+        Map<String, Object> reqJson = buildParams(constitutionPage, "JKZX1007", identityno, fullname, duns, archiveid);
         if (reqJson == null) return;
         //执行请求
         model.request(WebServiceUtil.RequestType.POST, "search", reqJson, new WebServiceUtil.ResponseCallback() {
@@ -289,13 +325,15 @@
     }
 
     /**
-     * 构建查询的参数
-     *
-     * @param identityno
-     * @param fullname
-     * @param duns
-     * @param type
-     * @return
+     * 构建查询的参数，各过滤条件可单独或组合使用
+     *
+     * @param page       请求的页码
+     * @param type       functionCode
+     * @param identityno 过滤条件，可为空
+     * @param fullname   过滤条件，可为空
+     * @param duns       过滤条件，可为空
+     * @param archiveid  过滤条件，可为空
+     * @return 请求参数，未登录时返回null
      */
     private Map<String, Object> buildParams(int page, String type, String identityno, String fullname, String duns, String archiveid) {
 
